Pressing the hint control while the selected color has nothing left to paint, or while no color is selected, does nothing visible when auto-switch is on, which is the default. The user spends the press and sees no response, even though other colors still have unpainted regions. In that situation the hint should zoom to a region of some other color that still has regions. Repeated presses should step through that color's regions the way they do for the selected color. With auto-switch off, or once every color is finished, behaviour should stay as it is.

The user gets into the hint branch when they have a hint or are VIP. That branch first works out hasRegions, which is true only when the selected color is non-empty and its list in regionsByColor is non-null and non-empty. The zoom block then runs when hasRegions is true or when "p_auto_switch_color" is on, and that preference defaults to true. Inside the block the code fetches the selected color's regions again and zooms only if that list is non-empty. So the block is entered for an empty or unset color only when auto-switch is on, and in that case it does nothing. The comment above the condition says so plainly. The auto-switch path exists but never does anything useful.

The gap is worth closing because this case is not rare. When the user finishes a color, its list probably becomes empty, and the natural thing to do next is press hint to find what is left. Today that press produces nothing.

What I want is a fallback. If the selected color's list is null or empty, I take the regions of the first color in regionsByColor that still has any and feed that list into the same cycling logic. I'll put the search in a small private static helper at the end of the class. It walks regionsByColor.values() and returns the first non-null, non-empty list, or null when every list is empty. Iterating values() relies only on regionsByColor being a map whose values are lists of RegionPath. That is probably so, given that get(colorRegion.selectedColor) is already assigned straight to a List<RegionPath>. I don't need the key type or any new import.

I considered actually switching the selected color by assigning selectedColor, since the preference is named auto-switch. I'm not doing that. Changing the field here would probably leave the palette UI and whatever else reacts to a selection change out of step, and that wiring lives elsewhere. Zooming to a remaining region answers the user's real question, which is "where is something left", and it touches no state other than hintIndex. hintIndex is already shared across colors today.

The fallback only runs where the block is reachable with no regions, which means auto-switch is on. With auto-switch off and an empty color the outer condition is false, exactly as now. When the selected color has regions, currentRegions is non-empty, the fallback is skipped, and behaviour is unchanged. When every color is empty, the helper returns null, the existing null or size check fails, nothing zooms, and hintIndex is not touched. That is also today's result. A null or empty selectedColor goes through the same path. get(null) probably yields null, or an empty list for "", and either one triggers the fallback.

Cycling needs no new code. The pre-increment-and-wrap already clamps to whichever list is in use. If hintIndex is 5 and the fallback list has 2 entries, ++hintIndex gives 6, which is >= 2, so it resets to 0. The order of values() may not be meaningful for a hash-based map, but it is stable while the map is unchanged. So repeated presses keep landing on the same fallback color and step through its regions.

An example. The selected color's list is empty, auto-switch is unset, hintIndex is 0, and the first non-empty list in the map has 3 regions. Under the present lines nothing happens and hintIndex stays 0. Under the new lines currentRegions becomes that 3-region list, ++hintIndex gives 1, 1 < 3, and the view zooms to the center of region 1. A second press gives index 2 and a third gives 0. In a second example the selected color has 4 regions and hintIndex is 3. Both before and after, ++hintIndex gives 4 >= 4, it wraps to 0, and the view zooms to region 0.

The comment above the condition says nothing visible happens without regions, and both it and the header comment need to describe the fallback instead. A test should pin down four things. With an empty selected color, auto-switch on and another color non-empty, the zoom goes to that color's region at the cycled index. With auto-switch off, nothing zooms. With every list empty, nothing zooms and hintIndex is unchanged. A non-empty selected color still cycles its own list.

@@ -1,8 +1,9 @@
 /*
  * Responds to a release on the hint control. After a click sound it either opens the hint reward
- * dialog or zooms the paint view to the next region of the selected color. The hint index is kept
- * on the ColorRegion between presses, so repeated presses step through that color's regions in
- * list order.
+ * dialog or zooms the paint view to the next region of the selected color. If the selected color
+ * has no regions left (or none is selected) and auto-switch is on, it zooms to a region of the
+ * first color that still has regions instead. The hint index is kept on the ColorRegion between
+ * presses, so repeated presses step through the hinted color's regions in list order.
  */
 package app.game;
 
@@ -49,14 +50,20 @@
                 hasRegions = regions != null && regions.size() != 0;
             }
             // With auto-switch on, which is the default when the preference is unset, this branch
-            // runs even without regions. It then zooms only if the current color has regions, so
-            // nothing visible happens otherwise.
+            // runs even without regions. It then falls back to the first color that still has
+            // regions; nothing visible happens only when every color is finished.
             if (hasRegions || Prefs.getBoolean(context, "p_auto_switch_color", true)) {
                 OilPaintImageView paintView = playArea.paintView;
                 HintTouchCallback callback = new HintTouchCallback(playArea);
                 List<RegionPath> currentRegions = colorRegion.regionMap.regionsByColor.get(colorRegion.selectedColor);
+                if (currentRegions == null || currentRegions.size() == 0) {
+                    // The selected color is finished or unset, which only reaches here with
+                    // auto-switch on: point at another color that still has regions instead.
+                    // The selection itself is left unchanged.
+                    currentRegions = firstColorWithRegions(colorRegion);
+                }
                 if (currentRegions != null && currentRegions.size() > 0) {
-                    // cycle through the regions of the current color
+                    // cycle through the regions of the hinted color
                     if (++colorRegion.hintIndex >= currentRegions.size()) {
                         colorRegion.hintIndex = 0;
                     }
@@ -71,4 +78,15 @@
             }
         }
     }
+
+    // Returns the regions of the first color in the region map that still has any, or null when
+    // every color is finished.
+    private static List<RegionPath> firstColorWithRegions(ColorRegion colorRegion) {
+        for (List<RegionPath> regions : colorRegion.regionMap.regionsByColor.values()) {
+            if (regions != null && regions.size() > 0) {
+                return regions;
+            }
+        }
+        return null;
+    }
 }
